Simplify how an advance record row shows its status. The code that picks a status's color is tangled with the code that writes to the row's status view, so the same two view calls are repeated for every group of statuses, and the repayment case spells out the plain description yet again. Anyone adding a status has to repeat both calls, and forgetting the color would leave a recycled row with the previous item's color. We want each status to state only what is particular to it. Every status must keep its present color and text.

The status part of the row binding is a switch on item.getStatus() in which every branch does two jobs. It decides which color and text belong to the status, and it pushes them into holder.tvStatus. The setTextColor call with getResources().getColor appears three times, differing only in the color id. The setText call with item.statusDesc also appears three times, once in the AC7 group, once in the default, and once inside the REPAY_NORMAL case for short terms. The only text that really differs is the one built from f_iou_order_repay_status.

The repetition matters because list rows are recycled. The comment above the default branch says that each branch sets the color so that a reused row does not keep the old one. That is true today, but it holds only because every branch remembers to do it. A new case that sets the text and forgets the color would compile and would show a stale color only after scrolling, which is easy to miss in review.

I want the switch to choose and a single place after it to apply. The color id goes into a local, colorRes, that has no initial value, and the text goes into statusText, which starts as item.statusDesc. Leaving colorRes unassigned is deliberate: if a later case breaks out of the switch without choosing a color, the compiler rejects the read after it. The recycling rule then no longer depends on anyone's memory. The text gets a default because the plain description is the common answer and only one case departs from it.

Since this block now has its own locals and its own closing step, I move it into a private bindStatus method that takes the text view and the item. The binding method is then left with one line for the status, next to its one-line amount call. I considered a lookup table from status to color, but REPAY_NORMAL also needs the term and the current term, so a table would cover only half the decision and the switch would survive beside it. A small helper that sets color and text together, called from each branch, would shorten the lines but would still let a branch skip the call.

Take a REPAY_NORMAL item with term 6 and currentTerm 2. Today the view gets color AC1, the test term <= 1 fails, and the text is f_iou_order_repay_status formatted with statusDesc, 2 and 6. In the new form colorRes becomes AC1, the test term > 1 holds, and statusText is replaced by the same string with the same three arguments. With term 1 the present code takes the first arm and shows statusDesc; the new code skips the replacement and shows statusDesc as well, again in AC1. A FINISH_NORMAL item ends with AC7 and its plain description either way.

The boundary deserves care because the condition is turned around. The present test sends 1, 0 and negative terms to the plain description, and term > 1 leaves exactly those values alone. I declare statusText as CharSequence because it only has to be something the text view accepts, and both the description and the formatted string should fit that. One ordering detail shifts: statusDesc is now read before getStatus() is called. That is harmless as long as getStatus() does not alter the description, which is probably the case but worth a quick check in the item class.

The comment on the default branch has to change with the code, since branches no longer set the color themselves. I keep its AC4 half there and move the recycling remark to the new method, where the single application happens. AdvanceRecordFragment only constructs the adapter with its context, so nothing changes for it.

A test should bind one item from each group and check both color and text, with REPAY_NORMAL covered at term 1 and term 2 to hold the boundary. It should also bind a REPAY_NORMAL item and then an unlisted status to the same holder, expecting AC4 and the plain description afterwards.

@@ -46,6 +46,19 @@
 
 
         // 设置 Status
+        bindStatus(holder.tvStatus, item);
+    }
+
+    /**
+     * Shows the item's status in tvStatus. The switch only picks the color and the text; both are
+     * applied once after it, so a recycled row never keeps the color of the item it showed before.
+     */
+    private void bindStatus(TextView tvStatus, AdvanceRecordItem item) {
+        // Left unassigned on purpose: the compiler then rejects a case that picks no color.
+        int colorRes;
+        // statusDesc is the text for every status, unless a case below replaces it.
+        CharSequence statusText = item.statusDesc;
+
         switch (item.getStatus()) {
             // These six states share color AC7 and show statusDesc unchanged.
             case ISSUE_IN:
@@ -54,29 +67,27 @@
             case PROJECT_CHECK_WAIT_MANUAL:
             case REPAY_IN:
             case FINISH_NORMAL:
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.AC7));
-                holder.tvStatus.setText(item.statusDesc);
+                colorRes = R.color.AC7;
                 break;
 
             // With term 6 and currentTerm 2, f_iou_order_repay_status is given statusDesc, 2 and
             // 6; with term 1 or less only statusDesc is shown, both in color AC1.
             case REPAY_NORMAL:
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.AC1));
-                if (item.term <= 1) {
-                    holder.tvStatus.setText(item.statusDesc);
-                } else {
-                    holder.tvStatus.setText(getString(R.string.f_iou_order_repay_status,
-                            item.statusDesc, item.currentTerm, item.term));
+                colorRes = R.color.AC1;
+                if (item.term > 1) {
+                    statusText = getString(R.string.f_iou_order_repay_status,
+                            item.statusDesc, item.currentTerm, item.term);
                 }
                 break;
 
-            // Any status not listed above falls back to color AC4. Each branch sets the color, so
-            // a recycled row never keeps the color of the item it showed before.
+            // Any status not listed above falls back to color AC4.
             default:
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.AC4));
-                holder.tvStatus.setText(item.statusDesc);
+                colorRes = R.color.AC4;
                 break;
         }
+
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setText(statusText);
     }
 
     /**
